The identity-check calls can only send the exact headers their signatures declare: the transaction id, subscription key and Authorization token, or only Authorization when closing a journey. A caller that needs one more header on a single request, such as a correlation id or a language preference for that transaction, has no way to add it. The only options today are changing the shared Retrofit client for every request or adding a new parameter for each header. The verification, screening, liveness and close-journey calls should accept optional extra headers per call, and every existing call should keep working exactly as it does now.

The interface describes the verification side of the gateway as a set of POST calls. Each one takes its headers as fixed `@Header` parameters. `idDocumentVerification`, `imageMatchingBelnoliaCheck`, `Screening` and `notifyLivenessCheckUsed` each take `Transaction`, `SubscriptionKey` and `Authorization` plus a JSON body. `closeJourney` takes only `Authorization` and a body. The headers on the wire are therefore fixed by the method signatures, and the header comment at the top of the file states this.

That is fine as long as those three headers are all a request ever needs. The gap shows when a caller wants to send something else for one transaction, such as a trace or correlation id tied to the journey, or a locale for that user's session. Nothing in these signatures lets a value through. The controller builds the service with `RetrofitClient.getBelnoliaClient(...).create(BelnoliaCheckEndPoint.class)`, so any other route means touching the shared client.

I see two alternatives and reject both. A client-level OkHttp interceptor would add a header to every request from that client. It cannot carry a per-call value without some side channel, and the client is probably shared across the data managers that hold `apiSerdaService`. Adding a named `@Header` parameter for each new header would break every existing caller's argument list and repeat the problem with the next header. Retrofit already has the right tool: `@HeaderMap`, which turns each map entry into a request header for that one call. It lives in the same `retrofit2.http` package the file already imports from, so only one import is new.

To keep callers source-compatible, I leave every existing method untouched and add an overload next to each one. The overload has the same path, the same fixed header parameters in the same order, the same body type and the same return type, plus a trailing `@HeaderMap Map<String, String> extraHeaders`. Retrofit resolves each `Method` on its own, so overloads with different parameter counts on one interface are no problem. `Map` is already imported for the `@PartMap` on `uploadImage`. The overloads cover the four verification-style calls and `closeJourney`. `createNewJourneyBelnoliaCheck` and `uploadImage` stay as they are, because the request is about the transaction-scoped calls and I do not want to change more than that.

Retrofit's rules matter here, so I want the Javadoc to state them. `@HeaderMap` adds headers rather than replacing them. A map key of `Authorization` would send a second `Authorization` header next to the declared one instead of overriding it. I therefore say that keys must not repeat `Transaction`, `SubscriptionKey` or `Authorization`. Retrofit also rejects a null map and null values with an `IllegalArgumentException` when it builds the request, so the comment says the map and its values must not be null. An empty map is valid and behaves exactly like the existing method.

A worked example: today, `Screening("tr-1", "key", model, "Bearer abc")` sends `Transaction: tr-1`, `SubscriptionKey: key` and `Authorization: Bearer abc`, and that stays the same. The new overload with a map holding `Accept-Language` → `fr` sends those same three headers and `Accept-Language: fr`. For `closeJourney("Bearer abc", model, map)` with a map holding `X-Correlation-Id` → `j-42`, the request carries `Authorization: Bearer abc` and `X-Correlation-Id: j-42`. Without the map it still carries only `Authorization`.

The file-level comment currently says the verification calls send the three headers and that closing a journey sends only `Authorization`. With the overloads, that second statement is only true when no extra headers are given, so I reword it. I also add a sentence noting that these calls accept a map of extra headers. The per-method Javadoc on the first overload spells out the rules, the later verification-style ones point back to it, and the `closeJourney` one states its own short version, so the same text is not repeated five times.

A test should build the service against a mock web server and call each overload with a small map. It should assert that the recorded request contains the fixed headers with their usual values and the extra ones. It should also call each original method and confirm the header set has not changed. Two further cases are worth pinning: an empty map should give a request identical to the plain method, and a null map should fail when the call is executed and its request is built, rather than sending anything. No existing caller changes. `BaseController` and `BaseDataManager` only hold and create the interface.

@@ -5,7 +5,9 @@
  * go out as JSON through the Gson converter that RetrofitClient registers. Creating a journey
  * sends its subscription key as a query parameter and carries no Authorization header. The
  * verification-style calls send a transaction id, subscription key and Authorization token as
- * headers, and closing a journey sends only Authorization.
+ * headers, and closing a journey sends only Authorization unless extra headers are given. The
+ * verification-style calls and closing a journey also have variants that take a map of extra
+ * headers, sent alongside the fixed ones for that single request.
  */
 package com.belnolia.orangemoney_customer.network;
 
@@ -30,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -62,13 +65,33 @@
     @POST("api/v1/APIGateway/IdDocumentVerification")
     Call<IDVerificationResponseModel> idDocumentVerification(@Header("Transaction") String trId, @Header("SubscriptionKey") String subscriptionKey, @Body IDVerificationRequestModel model, @Header("Authorization") String token);
 
+    /**
+     * Same as above, plus one request header per map entry. Keys must not repeat Transaction,
+     * SubscriptionKey or Authorization, because extra headers are added rather than replacing
+     * the fixed ones. The map and its values must not be null; an empty map sends nothing extra.
+     */
+    @POST("api/v1/APIGateway/IdDocumentVerification")
+    Call<IDVerificationResponseModel> idDocumentVerification(@Header("Transaction") String trId, @Header("SubscriptionKey") String subscriptionKey, @Body IDVerificationRequestModel model, @Header("Authorization") String token, @HeaderMap Map<String, String> extraHeaders);
+
 
     @POST("api/v1/APIGateway/ImageMatching")
     Call<ImageMatchingResponseModel> imageMatchingBelnoliaCheck(@Header("Transaction") String trId, @Header("SubscriptionKey") String subscriptionKey, @Body ImageMatchingRequestModel model, @Header("Authorization") String token);
 
+    /**
+     * Same as above, with extra headers under the same rules as idDocumentVerification.
+     */
+    @POST("api/v1/APIGateway/ImageMatching")
+    Call<ImageMatchingResponseModel> imageMatchingBelnoliaCheck(@Header("Transaction") String trId, @Header("SubscriptionKey") String subscriptionKey, @Body ImageMatchingRequestModel model, @Header("Authorization") String token, @HeaderMap Map<String, String> extraHeaders);
+
 
     @POST("api/v1/APIGateway/Screening")
     Call<ScreeningResponseModel> Screening(@Header("Transaction") String trId, @Header("SubscriptionKey") String subscriptionKey, @Body ScreeningRequestModel model, @Header("Authorization") String token);
+
+    /**
+     * Same as above, with extra headers under the same rules as idDocumentVerification.
+     */
+    @POST("api/v1/APIGateway/Screening")
+    Call<ScreeningResponseModel> Screening(@Header("Transaction") String trId, @Header("SubscriptionKey") String subscriptionKey, @Body ScreeningRequestModel model, @Header("Authorization") String token, @HeaderMap Map<String, String> extraHeaders);
 
     /**
      * The response body is read as a String rather than as a model class.
@@ -76,6 +99,20 @@
     @POST("api/v1/APIGateway/LivenessCheck")
     Call<String> notifyLivenessCheckUsed(@Header("Transaction") String trId, @Header("SubscriptionKey") String subscriptionKey, @Body LivenessCheckUsedRequestModel model, @Header("Authorization") String token);
 
+    /**
+     * Same as above, with extra headers under the same rules as idDocumentVerification. The
+     * response body is still read as a String.
+     */
+    @POST("api/v1/APIGateway/LivenessCheck")
+    Call<String> notifyLivenessCheckUsed(@Header("Transaction") String trId, @Header("SubscriptionKey") String subscriptionKey, @Body LivenessCheckUsedRequestModel model, @Header("Authorization") String token, @HeaderMap Map<String, String> extraHeaders);
+
     @POST("api/v1/APIGateway/CloseJourney")
     Call<CloseJourneyResponseModel> closeJourney(@Header("Authorization") String token, @Body CloseJourneyRequestModel model);
+
+    /**
+     * Same as above, plus one request header per map entry. Keys must not repeat Authorization;
+     * the map and its values must not be null.
+     */
+    @POST("api/v1/APIGateway/CloseJourney")
+    Call<CloseJourneyResponseModel> closeJourney(@Header("Authorization") String token, @Body CloseJourneyRequestModel model, @HeaderMap Map<String, String> extraHeaders);
 }
